Expiring a session through the registry has no lasting effect today. Each `SessionInformation` handed out is built fresh from the stored session. Calling `expireNow()` on it only flips a flag on that throwaway object. The next lookup reports the session as live again.

As a result, `getAllSessions(principal, false)` never filters anything. Code that marks sessions expired rather than deleting them, as Spring Security's usual concurrency handling does, gets no effect.

The expired mark should be kept with the session in the store. Later lookups should report it, and the `includeExpiredSessions` flag should actually include or exclude those sessions.

Both `getAllSessions` and `getSessionInformation` build a plain `SessionInformation` from the `ExpiringSession` every time they are called. They pass the principal, the session id and the last access time. A newly constructed `SessionInformation` always starts unexpired. So in `getAllSessions` the test `!includeExpiredSessions && sessionInformation.isExpired()` can never be true, and the flag changes nothing.

The same cause breaks `expireNow()`. Calling it on an object the registry returned only sets a field in memory. Nothing reaches Redis, so the next call to `getSessionInformation` for that id returns an unexpired object again. In the in-memory registry this works because the same object is kept and returned each time. Here the objects are rebuilt, so the state has to live in the session itself.

I keep the marker as a session attribute, under a key built from the registry's class name with a `.EXPIRED` suffix. The key is namespaced like that so it cannot collide with application attributes or with `SPRING_SECURITY_CONTEXT`.

A private inner subclass of `SessionInformation` does both directions. Its constructor takes the `ExpiringSession`, passes principal, id and last access time to the super constructor, and calls `super.expireNow()` when the attribute holds `Boolean.TRUE`. Its overridden `expireNow()` loads the session again through `sessionRepository.getSession`, sets the attribute, saves the session, and then marks itself expired. I reload the session rather than keep a reference to the one the object was built from. That way the save writes the current state, and the `SessionInformation` does not hold a live session object. `SessionInformation` is serializable, so the subclass gets a `serialVersionUID`. It is an inner class because it needs `sessionRepository`.

I also considered deleting the session inside `expireNow()`. That is what `removeSessionInformation` already does, and `RedisConcurrentSessionControlAuthenticationStrategy` keeps using that path. Deleting would make "expired" and "removed" mean the same thing, and `includeExpiredSessions` would still have nothing to include. Deriving expiry from `ExpiringSession.isExpired()` does not help either: the repository probably does not return inactive-timed-out sessions at all. So an explicit marker is the only state that can survive between calls.

Edge cases. If the session has vanished by the time `expireNow()` runs, the reload returns null. In that case nothing is saved and only the in-memory flag is set, which matches what happens today. `refreshLastRequest` leaves the marker alone, so a session that has been marked expired stays expired even if requests keep refreshing it. That matches the in-memory registry, where refreshing the last request does not clear expiry. `getSessionInformation` still returns marked sessions and does not hide them, so a caller checking `isExpired()` on it can react, for example by logging the user out. Principal extraction and the null return for unknown ids are unchanged. The Korean comment in `getAllSessions` about expired sessions only being included when the flag is true finally describes real behaviour. I add a line to the `getSessionInformation` javadoc saying marked sessions come back with `isExpired()` true.

Take a stored session "s1" for principal "alice". Call `registry.getSessionInformation("s1").expireNow()`, then `getAllSessions("alice", false)`. Today the result contains s1, because its information is rebuilt unexpired. With the change, s1 carries the attribute, its information is created expired, and the list is empty. `getAllSessions("alice", true)` returns s1 in both cases, now with `isExpired()` true. A session never marked behaves exactly as before, so the existing assertions on `getAllSessions` and `getSessionInformation` hold.

A test should pin down three things. After `expireNow()` on a returned object, a fresh `getSessionInformation(id).isExpired()` is true. `getAllSessions(user, false)` excludes that id while `getAllSessions(user, true)` still contains it. Calling `expireNow()` for an id that has meanwhile been removed does not throw.

@@ -48,6 +48,11 @@
 
     private static final String SPRING_SECURITY_CONTEXT = "SPRING_SECURITY_CONTEXT";
 
+    /**
+     * 세션이 만료 표시되었음을 저장하는 세션 속성 이름
+     */
+    private static final String EXPIRED_ATTRIBUTE = RedisSessionRegistry.class.getName().concat(".EXPIRED");
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -86,10 +91,9 @@
 
         for (ExpiringSession sessionValue : indexValue) {
 
-            // lastAccessedTime is in epoch milliseconds, which is what Date expects.
-            SessionInformation sessionInformation =
-                new SessionInformation(getPrincipal(sessionValue), sessionValue.getId(),
-                    new Date(sessionValue.getLastAccessedTime()));
+            // The expired mark is read back from the stored session, so includeExpiredSessions
+            // filters sessions that were expired through SessionInformation.expireNow().
+            SessionInformation sessionInformation = new RedisSessionInformation(sessionValue);
 
             if (!includeExpiredSessions && sessionInformation.isExpired()) {
                 continue;
@@ -103,14 +107,13 @@
      * 세션 ID에 대한 정보를 리턴
      *
      * @param sessionId the session identifier.
-     * @return 세션 정보, 세션이 없으면 null
+     * @return 세션 정보, 세션이 없으면 null. 만료 표시된 세션은 isExpired()가 true인 상태로 리턴된다.
      */
     @Override
     public SessionInformation getSessionInformation(final String sessionId) {
         ExpiringSession session = sessionRepository.getSession(sessionId);
         if (session != null) {
-            return new SessionInformation(getPrincipal(session), session.getId(),
-                new Date(session.getLastAccessedTime()));
+            return new RedisSessionInformation(session);
         }
         return null;
     }
@@ -200,4 +203,34 @@
         // it.
         sessionRepository.delete(sessionId);
     }
+
+    /**
+     * 만료 표시를 세션 저장소에 유지하는 SessionInformation
+     * <p>
+     * expireNow() 호출 시 세션에 만료 속성을 저장하므로, 이후 조회에서도 만료 상태가 유지된다.
+     * </p>
+     */
+    private final class RedisSessionInformation extends SessionInformation {
+
+        private static final long serialVersionUID = 1L;
+
+        RedisSessionInformation(ExpiringSession session) {
+            // lastAccessedTime is in epoch milliseconds, which is what Date expects.
+            super(getPrincipal(session), session.getId(), new Date(session.getLastAccessedTime()));
+            if (Boolean.TRUE.equals(session.getAttribute(EXPIRED_ATTRIBUTE))) {
+                super.expireNow();
+            }
+        }
+
+        @Override
+        public void expireNow() {
+            // The session is reloaded so that the save writes its current state.
+            ExpiringSession session = sessionRepository.getSession(getSessionId());
+            if (session != null) {
+                session.setAttribute(EXPIRED_ATTRIBUTE, Boolean.TRUE);
+                sessionRepository.save(session);
+            }
+            super.expireNow();
+        }
+    }
 }
